Pressing Confirm on the language screen without changing anything still saves the same value again, re-sends it to the server, and tears down and restarts the whole app. Confirming the language already in use should simply close the screen and leave the app as it is.

Today `selectId` is seeded from `SpParam.LANGUAGE`, with "2" as the fallback. The Confirm branch in `onClick` acts unconditionally. It writes `selectId` back to preferences and calls `CommonUtil.updateLocaleLanguage`. If a user id is stored, it posts `lang_type` to `HttpIP.Language_Save`. Finally it pops every activity and starts `MainActivity`. Nothing compares the choice with what was already stored, so a user who opens the screen and presses Confirm out of habit loses the activity stack and sees a full restart, all for a language that did not change.

I want to keep the code that was read when the list was built in a new field, `savedId`, and make `selectId` start as a copy of it. Confirm then checks `selectId.equals(savedId)` first. When the two match, it calls `finish()` and returns. Otherwise the existing save, locale update, server call and restart run exactly as before. I could re-read the preference inside `onClick` instead, but that would repeat the "2" fallback in a second place and could drift from what `initData` used to tick the list. Holding the value read at build time keeps the comparison in step with what the user saw. Neither value can be null, because the preference read has a default and every list code is a literal.

Examples. Stored "6", the user taps nothing and confirms: today "6" is rewritten, posted when logged in, and the app restarts; with the check, the screen just closes. Stored "6", the user taps the entry with code "12": the two differ, so "12" is saved, posted and applied with a restart, as today. With nothing stored, confirming without a tap used to write "2" explicitly and, when a user id was stored, post `lang_type` 2. Now nothing is written, and the app probably keeps resolving the same English fallback. An unknown stored code such as "99" ticks nothing; confirming without a tap now leaves it untouched instead of re-saving it.

The file header and the class comment both say Confirm always saves and restarts, so both need to mention the unchanged case. A test should assert that confirming right after setup finishes the activity without starting `MainActivity`, and that confirming after a tap on a different entry stores the new code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list. initData builds the entries and ticks the
- * one matching the saved code. A tap only changes selectId. Confirm saves selectId under
- * SpParam.LANGUAGE, applies the locale, posts lang_type to HttpIP.Language_Save when a user id is
- * stored, and restarts on MainActivity.
+ * one matching the saved code. A tap only changes selectId. Confirm with an unchanged code just
+ * closes the screen; otherwise it saves selectId under SpParam.LANGUAGE, applies the locale, posts
+ * lang_type to HttpIP.Language_Save when a user id is stored, and restarts on MainActivity.
  */
 package com.selnolin.lensunc.ui.activity.set;
 
@@ -35,7 +35,7 @@
 import java.util.List;
 
 /**
- * 语言设置：code 为 SpParam.LANGUAGE 里保存的语言 id；确定后保存（已登录时同步到服务器）并重启首页
+ * 语言设置：code 为 SpParam.LANGUAGE 里保存的语言 id；确定后若语言有变化则保存（已登录时同步到服务器）并重启首页，否则直接关闭
  */
 public class SetLanguageActivity extends BaseActivity {
 
@@ -50,6 +50,11 @@
      * tap.
      */
     private String selectId;
+    /**
+     * Code read from SpParam.LANGUAGE when the list was built. Confirm compares selectId with it
+     * and closes the screen without saving or restarting when they match.
+     */
+    private String savedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,8 @@
         mList.add(new LanguageBean.DataBean(getString(R.string.language_german), "14"));
 
         // With nothing stored the code is "2", which ticks the English entry.
-        selectId = PreferencesUtils.getString(mContext, SpParam.LANGUAGE, "2");
+        savedId = PreferencesUtils.getString(mContext, SpParam.LANGUAGE, "2");
+        selectId = savedId;
         for (LanguageBean.DataBean bean : mList) {
             // Exactly the entries whose code equals selectId are ticked; an unknown stored code
             // leaves none ticked.
@@ -105,6 +111,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // Confirming the language already in use changes nothing, so there is no reason to
+            // save, tell the server or tear down the activity stack; just leave the screen.
+            if (selectId.equals(savedId)) {
+                finish();
+                return;
+            }
             // The choice is saved locally whether or not anyone is logged in.
             PreferencesUtils.putString(mContext, SpParam.LANGUAGE, selectId);
             CommonUtil.updateLocaleLanguage(getApplicationContext());
